When native code opens a registered Flutter page, the router's extras are handed to Flutter exactly as they sit in the Bundle. Flutter's message codec cannot encode nested Bundles, string or boolean arrays, Uris, enums and similar values, so one such extra breaks the page opening.

Make these extras arrive in a natural Dart form: nested Bundles as maps, arrays and collections as lists, and text-like values, Uris and enums as strings. A value with no sensible form should arrive as null, with a logged warning saying which extra it was. Extras that already work must reach the page unchanged.

The path from a native route to a Flutter page is short. RouteInterceptor builds the page options with extrasToMap(router.extras) as the arguments and passes them to FlutterBoost.instance().open. Inside extrasToMap, the only work done per key is params[name] = extras[name], so whatever object the Bundle holds becomes an argument. Nothing on that path checks whether the object can actually cross into Dart.

That matters because a Bundle accepts far more types than Flutter's standard message codec. The codec encodes null, booleans, the usual integer and floating point types, BigInteger, strings, byte, int, long, float and double arrays, lists and maps. For anything else it throws IllegalArgumentException. A Bundle, a String array, a boolean array, a Uri, an enum or any Parcelable is therefore a legal extra and an illegal page argument.

The failure is also badly placed. The exception appears when the arguments are encoded, which is after the interceptor has handed the route over, so it points to the codec rather than to the extra. One unsupported extra also spoils the whole message, including arguments that would have been fine on their own.

Take a route whose extras are id = 7, filter = a Bundle holding city = "north", and tags = a String array of "a" and "b". Today extrasToMap returns a map with the Int 7, the Bundle object itself and the array object itself, and the codec rejects the map as soon as it reaches one of the last two. With the conversion, the map holds 7, a nested map with city = "north", and a list of "a" and "b". All three can be encoded, and the page can read them with ordinary map and list access.

I convert in extrasToMap rather than in the interceptor. The function already owns the step from Bundle to argument map, and anything else that builds arguments through it gets the same result. It must keep accepting a single Bundle, so the extra parameter it needs for nested Bundles is a path prefix with an empty default. A null Bundle still gives an empty map, because that check stays as it is.

The heart of the change is one function, toFlutterValue, that maps a single value. Every scalar and primitive array the codec already takes is returned as the same object, with no widening and no copying. A Short stays a Short and an IntArray stays an IntArray, so the pages that work now see no difference for these types. The conversions only concern types that cannot be relied on to pass.

For those types I pick the form a Dart author would expect. A CharSequence that is not a String, such as styled text, becomes its plain text. A Char and a CharArray become strings, an enum becomes its name, and a Uri becomes its string form. A ShortArray becomes an IntArray, since the codec has no short array but does have an int array, and a BooleanArray becomes a list of booleans. Turning everything unknown into toString() would be simpler, but it would send text like a class name and a hash to the page, which looks like data and is not.

Containers need recursion, because a list is acceptable to the codec while its elements may not be. A list of Bundles is a plausible extra for a page that shows several items, and checking only the outer type would let it through and fail just as before. Object arrays and collections, including sets, therefore go through toFlutterList, maps go through toFlutterMap, and a nested Bundle goes back through extrasToMap. Each element gets the same treatment as a top-level extra. As a result, lists and maps are copied, so a list that the caller changes afterwards no longer affects the arguments.

Some values have no honest Dart form, for instance an arbitrary Parcelable or a Serializable data object. I considered leaving the key out and considered throwing early with a better message. Throwing would keep the page from opening for an extra that it may not even read. Leaving the key out works for a map but not for a list, where removing an element would shift the positions of all later ones. Sending null handles both cases, and the key stays present.

Silently replacing a value with null would hide a mistake, so that branch logs a warning. It contains the path of the value and its class name, but not the value, because extras may hold personal data. The path is why the prefix exists: an unsupported object under origin inside the filter Bundle is reported as filter.origin. If photos is a list of a Uri followed by an unsupported Parcelable, the result is a list of the Uri's string and null, and the warning names photos[1].

Maps need one extra decision, because their keys are encoded as values too. Converting keys to strings would alter maps with Int keys, which can be encoded today, so keys pass through toFlutterValue instead. If a non-null key cannot be converted, the entry is skipped. Otherwise several such entries would collapse onto a single null key and overwrite each other. A key that really is null is kept. The result is a LinkedHashMap, which keeps the iteration order of the map it was copied from.

The order of the branches deserves care. String is in the unchanged group, so the CharSequence branch below it only sees other kinds of text. The primitive arrays are separate JVM types and never match Array, so listing them first is a matter of clarity rather than correctness. Null is handled before the when, which also leaves value non-null for the class name in the warning.

The comments have to follow. The one on extrasToMap says that values are copied untyped, which stops being true, and the one in the interceptor should say that the extras are converted on the way. The file header describes how the two routers are connected, so it gets a sentence on this too. The two new imports are Uri and BigInteger. MelranorApp calls init with the application object, and that call keeps its signature.

Tests should pin three things. First, the supported types come out equal to what went in, with null included. Second, nested input converts at every level: a Bundle inside a list inside a Bundle, a String array, a set, and a map with Int keys. Third, an unsupported object gives null at its own key or index while its neighbours survive. The strongest check is to encode the resulting map with StandardMessageCodec and decode it again, because that is the requirement the conversion exists to meet.

@@ -3,12 +3,14 @@
  * installs RouteOpener as the delegate, attaches the native plugin and event bridge once the
  * engine is ready, and adds RouteInterceptor to Router. The interceptor sends registered
  * "/flutter" paths to FlutterBoost, while RouteOpener starts boost containers for Flutter pages
- * and builds router calls for native pages.
+ * and builds router calls for native pages. Extras handed to a Flutter page are first converted
+ * to values that Flutter's standard message codec can encode.
  */
 package com.melranor.android.flutter_iml
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -25,17 +27,23 @@
 import router.Interceptor
 import router.Router
 import app.session.SessionState
+import java.math.BigInteger
 
 object FlutterInitializer {
 
-    /**
-     * A null bundle gives an empty map; otherwise every key is copied with its untyped value.
-     */
-    private fun extrasToMap(extras: Bundle?): Map<String, Any?> {
+    // Log tag for extras that cannot be passed on to a Flutter page.
+    private const val ARGUMENTS_TAG = "Flutter arguments"
+
+    /**
+     * A null bundle gives an empty map; otherwise every key is kept and its value is converted by
+     * toFlutterValue. The prefix is put before each key in warnings and is only set for a bundle
+     * nested in another value.
+     */
+    private fun extrasToMap(extras: Bundle?, prefix: String = ""): Map<String, Any?> {
         val params: MutableMap<String, Any?> = HashMap()
         if (extras != null) {
             for (name in extras.keySet()) {
-                params[name] = extras[name]
+                params[name] = toFlutterValue(prefix + name, extras[name])
             }
         }
         return params
@@ -52,6 +60,79 @@
             BleEventBridge()
                 .attachToEngine(this)
         }
+    }
+
+    /**
+     * Converts one extra to a value that Flutter's standard message codec can encode. A value
+     * without such a form becomes null, and a warning names it by its path.
+     */
+    private fun toFlutterValue(path: String, value: Any?): Any? {
+        if (value == null) {
+            return null
+        }
+        return when (value) {
+            // The codec encodes these itself, so they are passed on untouched.
+            is Boolean,
+            is Byte,
+            is Short,
+            is Int,
+            is Long,
+            is Float,
+            is Double,
+            is BigInteger,
+            is String,
+            is ByteArray,
+            is IntArray,
+            is LongArray,
+            is FloatArray,
+            is DoubleArray -> value
+            // Text-like values arrive as plain strings; styling is lost.
+            is CharSequence -> value.toString()
+            is Char -> value.toString()
+            is CharArray -> String(value)
+            is Enum<*> -> value.name
+            is Uri -> value.toString()
+            // The codec has no array type for these two.
+            is ShortArray -> IntArray(value.size) { value[it].toInt() }
+            is BooleanArray -> value.toList()
+            // Containers are converted all the way down, as their elements are encoded too.
+            is Bundle -> extrasToMap(value, "$path.")
+            is Map<*, *> -> toFlutterMap(path, value)
+            is Array<*> -> toFlutterList(path, value.asList())
+            is Collection<*> -> toFlutterList(path, value)
+            else -> {
+                // Only the type is logged, since the content may be personal data.
+                Log.w(ARGUMENTS_TAG, "$path is passed as null, type = " + value.javaClass.name)
+                null
+            }
+        }
+    }
+
+    /**
+     * An element that cannot be converted stays in the list as null, so later indexes do not move.
+     */
+    private fun toFlutterList(path: String, values: Collection<*>): List<Any?> {
+        val items = ArrayList<Any?>(values.size)
+        for ((index, item) in values.withIndex()) {
+            items.add(toFlutterValue("$path[$index]", item))
+        }
+        return items
+    }
+
+    /**
+     * Keys are converted like values, and the iteration order is kept.
+     */
+    private fun toFlutterMap(path: String, values: Map<*, *>): Map<Any?, Any?> {
+        val entries = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in values) {
+            val flutterKey = toFlutterValue("$path key", key)
+            // Entries with unsupported keys would all end up under null, so they are left out.
+            if (flutterKey == null && key != null) {
+                continue
+            }
+            entries[flutterKey] = toFlutterValue("$path[$flutterKey]", item)
+        }
+        return entries
     }
 
     fun init(application: Application) {
@@ -155,7 +236,8 @@
                 val routeOptionsBuilder = FlutterBoostRouteOptions.Builder()
                     .pageName(router.routePath)
                     .arguments(extrasToMap(router.extras))
-                // The router's extras become the page arguments; the method then returns true.
+                // The router's extras, converted for Flutter, become the page arguments; the
+                // method then returns true.
                 FlutterBoost.instance().open(routeOptionsBuilder.build())
                 return true
             }
